The payment screen treats the same result differently depending on the method. A successful Alipay payment closes the screen without refreshing the ad list, while WeChat does refresh it. Backing out of Alipay shows a failure message, and so does an Alipay result that is still being settled, which invites a second payment. If the WeChat request cannot be sent, nothing is shown at all. Both methods should report paid, cancelled and failed alike. An unsettled Alipay payment should say so, refresh the list and close the screen. An unsent WeChat request should tell the user.

The screen learns how a payment ended in two unrelated places. The handler for the Alipay result looks at the result status and decides on a toast and whether to finish. The broadcast receiver for WeChat looks at an integer extra and makes the same sort of decision again, with its own toasts and its own follow-up. Because neither knows about the other, they have drifted apart, and the user sees the drift.

The clearest gap is on success. When the receiver gets 0, it shows 支付成功, posts a MessageEvent carrying refresh_picture_ad_list and finishes. When the handler gets status 9000, it shows the same toast and finishes, but posts nothing. Whatever listens for that event, probably the ad list the user returns to, hears about a WeChat payment and not about an Alipay one. An order paid through Alipay can therefore go on looking unpaid until something else reloads the list.

The second gap is that the handler knows only two answers: 9000 is success and everything else is 支付失败!. Alipay documents more than that. Status 6001 means the user cancelled, and the receiver already has a proper message for that case, 您已取消付款!, which it shows for -2. Telling someone that their payment failed when they chose to leave it is wrong, and the right wording is already in the class.

Statuses 8000 and 6004 matter more. Alipay uses 8000 for a payment that is still being processed and 6004 for one whose result is unknown. In both cases the money may already have been taken. Today the screen calls that a failure and stays open, which is close to inviting the user to press pay again. That is the worst response available here, so an unsettled result needs an answer of its own and cannot be folded into failure.

The third gap is on the sending side. The worker thread fills a PayReq, calls wxApi.sendReq(req) and ignores the boolean that comes back. The comment there says the outcome arrives only through the broadcast, and that holds only once the request has actually gone out. If sendReq returns false, for instance because WeChat is not installed, there is no payment to report on, so presumably no broadcast follows. The user presses pay and nothing happens.

The common cause is that reading a method's result code and deciding what the screen does are mixed together. I want to separate them. Each method translates its own code into one of a few outcomes, namely paid, pending, cancelled, failed or not sent, and a single method, showPayOutcome, decides what the user sees. The smaller alternative is to post the event in the handler and add a few branches there. That closes today's gaps but leaves two copies of the same decisions, which is how they came apart in the first place.

I use private int constants for the outcomes. An enum would read just as well, but the values never leave this class, the existing code already works with plain ints for message codes and results, and constants go straight into a switch. The Alipay translation gets a small method of its own because it has four answers and the codes need a comment. The WeChat translation stays in the receiver, where the three branches on result already say all there is to say.

Paid and pending share one follow-up: post the refresh event, then finish. I keep that order because the receiver already does it that way. For pending, the toast says the result is being confirmed and asks the user to check the order later. Closing the screen there is deliberate. It takes away the pay button for an order that may already be paid, and the refresh lets the list show whatever the server knows by then. Leaving the screen open with a softer message would still put a second payment one tap away.

Cancelled, failed and not sent all leave the screen open, since in each of those the user may reasonably try again or switch method. The wording for cancelled and failed stays exactly as it is now. Only the unsettled result and the unsent request need new texts. The one for the unsent request names the likely cause and points to the other method, because repeating 支付失败! would not tell the user what to do.

Threading needs care in the WeChat case. sendReq runs on the worker thread, and a toast should not be shown from there. payHandler already carries the Alipay result back to the main thread, so I post a small Runnable to it and call showPayOutcome from that. A second message code would work too, but there is no data to carry, and a posted Runnable leaves the existing check for msg.what == 1 as it is.

Take a few inputs. With Alipay status 9000, the present handler shows 支付成功 and finishes without an event; afterwards the toast is the same, refresh_picture_ad_list is posted, and then the screen finishes. With status 6001, the present handler shows 支付失败! and stays; afterwards it shows 您已取消付款! and stays. With status 8000, it shows 支付失败! and stays today; afterwards it shows the confirming message, posts the event and closes.

On the WeChat side nothing changes for results that arrive. A 0 still shows 支付成功, posts and finishes, -2 still shows the cancel text, and a missing extra still defaults to 1 and lands on 支付失败!. For Alipay, a null status or any code I do not single out still counts as a failure, since TextUtils.equals is safe with null and the translation falls through to failed. That default is the right one: I name only the codes whose meaning is settled. Only 9000 counts as paid, as before.

BabyPromoteListActivity and HeadLinePayActivity both open this screen with an Intent, and nothing about how it is started changes. What they may notice is the refresh event arriving after an Alipay payment too. A listener already has to cope with that event after a WeChat payment, so I expect no harm, but it is worth checking that no listener assumes WeChat was used. The comment at the top of the file also needs mending, because it says that after sending a PayReq the screen reacts only to the broadcast, and that stops being the whole truth.

A test should pin the translation first: 9000 is paid, 8000 and 6004 are pending, 6001 is cancelled, and null or some other code is failed. Then, for each outcome, it should check the toast text, whether refresh_picture_ad_list is posted and whether the activity is finishing. Paid and pending should do both, and the other three neither. The last case worth having is an IWXAPI whose sendReq returns false, to show that the message reaches the user on the main thread, and one that returns true, to show that nothing is said until the broadcast comes.

@@ -4,9 +4,10 @@
  * then asks the server for signed payment parameters for the order number, using a different
  * endpoint and parameter name for each method. Alipay parameters go to the Alipay SDK on a
  * background thread, and its result is passed back to the main thread through payHandler. WeChat
- * parameters are sent as a PayReq, and the screen then reacts only to a "com.cn.pay.wx" broadcast,
- * caught by a receiver registered in onResume and unregistered in onDestroy. Pressing back asks
- * for confirmation before leaving.
+ * parameters are sent as a PayReq; if the request is refused the screen says so at once, otherwise
+ * it reacts only to a "com.cn.pay.wx" broadcast, caught by a receiver registered in onResume and
+ * unregistered in onDestroy. Both methods report through showPayOutcome, so the same outcome is
+ * handled the same way for either. Pressing back asks for confirmation before leaving.
  */
 package com.lorvenor.chapifa.me;
 
@@ -53,6 +54,13 @@
  */
 public class ClassifedADPayActivity extends BaseActivity implements View.OnClickListener {
 
+    // What a payment attempt came to, whichever method was used.
+    private static final int OUTCOME_PAID = 0;
+    private static final int OUTCOME_PENDING = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_FAILED = 3;
+    private static final int OUTCOME_NOT_SENT = 4;
+
     /**
      * onClick keeps these two boxes exclusive when the user taps a row, and the pay button reads
      * them to choose the method.
@@ -105,9 +113,17 @@
                 req.nonceStr = data.getNoncestr();
                 req.timeStamp = "" + data.getTimestamp();
                 req.sign = data.getSign();
-                // Nothing here waits for a reply; the outcome reaches this screen only through the
-                // broadcast that PayResultReceiver listens for.
-                wxApi.sendReq(req);
+                // Nothing here waits for a reply; once the request is sent, the outcome reaches
+                // this screen only through the broadcast that PayResultReceiver listens for. A
+                // refused request starts no payment, so it is reported from here.
+                if (!wxApi.sendReq(req)) {
+                    payHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPayOutcome(OUTCOME_NOT_SENT);
+                        }
+                    });
+                }
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -195,6 +211,53 @@
         titleView.setText(title);
     }
 
+    /**
+     * Alipay reports 8000 and 6004 when it cannot yet tell whether the payment went through, and
+     * 6001 when the user backed out. Any other status except 9000 is a failure.
+     */
+    private int alipayOutcome(String status) {
+        if (TextUtils.equals(status, "9000")) {
+            return OUTCOME_PAID;
+        } else if (TextUtils.equals(status, "8000") || TextUtils.equals(status, "6004")) {
+            return OUTCOME_PENDING;
+        } else if (TextUtils.equals(status, "6001")) {
+            return OUTCOME_CANCELLED;
+        }
+        return OUTCOME_FAILED;
+    }
+
+    /**
+     * Tells the user how a payment ended, for both methods. A paid or pending order refreshes the
+     * ad list and closes the screen, so that a pending order is not paid a second time from here;
+     * the other outcomes leave the screen open for another try. Must run on the main thread.
+     */
+    private void showPayOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_PAID:
+                ToastUtils2.show(this, "支付成功");
+                refreshListAndFinish();
+                break;
+            case OUTCOME_PENDING:
+                ToastUtils2.show(this, "支付结果确认中,请稍后查看订单");
+                refreshListAndFinish();
+                break;
+            case OUTCOME_CANCELLED:
+                ToastUtils2.show(this, "您已取消付款!");
+                break;
+            case OUTCOME_NOT_SENT:
+                ToastUtils2.show(this, "无法打开微信,请确认已安装微信或选择其他支付方式");
+                break;
+            default:
+                ToastUtils2.show(this, "支付失败!");
+                break;
+        }
+    }
+
+    private void refreshListAndFinish() {
+        EventBus.getDefault().post(new MessageEvent("refresh_picture_ad_list"));
+        finish();
+    }
+
     private PayResultReceiver payReceiver;
     private IntentFilter receiverFilter;
 
@@ -209,14 +272,7 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                // Only the status "9000" counts as paid and closes the screen; any other status
-                // shows a failure toast and stays open.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    ToastUtils2.show(ClassifedADPayActivity.this, "支付成功");
-                    finish();
-                } else {
-                    ToastUtils2.show(ClassifedADPayActivity.this, "支付失败!");
-                }
+                showPayOutcome(alipayOutcome(payResult.getResultStatus()));
             }
         }
     };
@@ -347,13 +403,11 @@
             // the user.
             int result = intent.getIntExtra("result", 1);
             if (result == 0) {
-                ToastUtils2.show(ClassifedADPayActivity.this, "支付成功");
-                EventBus.getDefault().post(new MessageEvent("refresh_picture_ad_list"));
-                finish();
+                showPayOutcome(OUTCOME_PAID);
             } else if (result == -2) {
-                ToastUtils2.show(ClassifedADPayActivity.this, "您已取消付款!");
+                showPayOutcome(OUTCOME_CANCELLED);
             } else {
-                ToastUtils2.show(ClassifedADPayActivity.this, "支付失败!");
+                showPayOutcome(OUTCOME_FAILED);
             }
         }
     }
